How the filetable populator sorts its rows is decided by a different iterator-mode check than the one behind its query and row-matching handlers. If the two ever disagree, rows may arrive unsorted while they are matched by owner and name. The sorting must follow the main population's mode.

Every other choice in this populator between iterator mode and object-id mode goes through mainPopulation.isIteratorMode(). That includes which query runs, whether owner and name handlers or the ObjectIDPopulator get registered, and which statement creator is used. getOrderByColumns is the only exception. It calls the inherited isIteratorMode() instead. That probably reads the populator's own state rather than the main population's, and this populator is always wrapped in a SecondaryObjectExistingPopulator, so there is a real chance the two flags do not agree.

The columns returned here are what fills $$ORDER_BY$$ in the iterator-mode query. In that mode each row is matched to its table through the owner and name handlers, which read schema_name(schema_id) and name. That matching probably relies on the rows arriving in schema-then-name order. Take the case where mainPopulation.isIteratorMode() is true but the inherited check is false. Today the join query runs with the owner and name handlers, but getOrderByColumns returns an empty list, so the server returns rows in any order it likes. With the change, the same case yields the two ordering columns, schema_name(schema_id) then name. When both flags are false, the list stays empty as before, which fits the object-id query: it has no ORDER BY placeholder and matches rows through tableIdMap.

I could instead move every other branch over to the inherited check. That would be the wider change, though. The query text, the handlers and the statement creator all key off the main population. The main population is also the object that owns the translator and knows which tables are being fetched. Bringing the one outlier into line is the smaller and safer fix. The comment inside the method also has to say which flag governs the ordering.

A test should build the populator against a main population in iterator mode and check that getOrderByColumns returns exactly two columns, schema_name(schema_id) followed by name. It should also check that an empty list comes back when the main population is not in iterator mode.

@@ -172,9 +172,10 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // Schema then name, matching the owner and name handlers. Outside iterator mode no
-        // ordering columns are returned.
-        if (isIteratorMode()) {
+        // Schema then name, matching the owner and name handlers. The mode is taken from the main
+        // population, as for the query and the handlers, so the ordering always agrees with how rows
+        // are matched. Outside iterator mode no ordering columns are returned.
+        if (mainPopulation.isIteratorMode()) {
             orderByColumns.add(new ColumnOrderData(SCHEMA_NAME_SCHEMA_ID, datatypeInfo));
             orderByColumns.add(new ColumnOrderData(NAME, datatypeInfo));
         }
